Simplify how the date picker view model holds the current year and month. Today each value sits in an explicit lazy holder and is read through a one-line private function. The selected month and year force both holders while the object is being built, so nothing is ever deferred. A reader has to follow three declarations per value to learn that, and a comment is needed to explain it. The current date should be held plainly, with no pretence of laziness. The starting selection, the default year list and everything callers can use must stay as they are.

The current date passes through three layers for each value. `lazyYear` and `lazyMonth` are `Lazy` objects, `currentYear()` and `currentMonth()` only return their `.value`, and `selectedYear` and `selectedMonth` are initialised from those functions. Because the last two are ordinary property initialisers, both lazy blocks run during construction. The comment above the selected fields says so itself: they force both lazies. The laziness therefore saves no work, and it costs two holder objects, two accessors and an explanation.

The simplest form that matches what happens is two plain private properties, `currentYear` and `currentMonth`, computed in their initialisers. I keep the `when (calendarType)` branches as they are: the Gregorian side asks `Calendar.getInstance()` for `Calendar.YEAR` or `Calendar.MONTH`, and the Jalali side passes the epoch millis to `getYearValue` or `getMonthValue`. The local `currentTime` goes away, since only the Jalali branch uses it. `TimeEpoch.now()` can be called right there, and the Gregorian path no longer fetches a time it ignores.

I considered `by lazy` for the two values, which is how `years` is declared. That would remove the accessor functions but keep the misleading part, because the selected fields would still force both values at once. I also considered folding `currentMonth` into the initialiser of `selectedMonth`, as nothing else in the lines I touch needs it. I prefer to keep the pair symmetrical: one pair says what today is, the other says what the user has picked. `currentYear` has to remain separate in any case, because `computeYears` falls back to it when no year is passed, and by then `selectedYear` may have moved.

Take the `en` locale on a day in March 2024. At present, building the view model runs `lazyMonth` to 2 and `lazyYear` to `PickerYear(2024)`, and the selected fields take those values. `computeYears()` with no arguments then starts from `currentYear().value`, which is 2024, and with the default count of 100 it runs down to 1924. With plain properties, `currentMonth` is 2, `currentYear` is `PickerYear(2024)`, the selection starts from the same pair, and the list again runs from 2024 to 1924.

For any other locale the Jalali branch applies. If `getYearValue` gives 1402 for the present moment, the default list runs from 1402 down to 1302 both before and after. An explicit year passed to `computeYears` still wins, because the elvis expression keeps its shape and only its right-hand side changes from a function call to a property read.

Declaration order matters here. `calendarType` has to be initialised before anything that reads it, and the comment above it states this in terms of the lazies, so its wording must change along with the code. `currentYear` and `currentMonth` must likewise stand above the selected fields. This arrangement is a little safer than the present one: a direct reference in a property initialiser to a property declared further down is rejected by the Kotlin compiler, whereas a read hidden behind `currentMonth()` is not checked that way.

One small detail does shift. Today the month is read before the year, because `selectedMonth` is declared first, while the new order reads the year first. The two values already come from separate clock reads, so a construction that straddles the turn of the year can already pair a month with the wrong year. That narrow window exists in both versions, and I leave it alone because closing it is a different purpose. Dropping the synchronisation of `lazy` is harmless, since both values are settled during construction and never reassigned.

Everything I replace is private, and the constructor still takes no arguments, so the Koin-style `viewModel { DatePickerViewModel() }` registration and the birth date dialog that obtains the view model are unaffected. A test should pin down that, right after construction, the first entry of `years` is the current year in the active calendar and the list has 101 entries. It should also check that calling `reComputeYears()` after selecting a date in another year still starts from the current year, which guards the fallback against being pointed at `selectedYear` by mistake.

@@ -25,38 +25,33 @@
     companion object
 
     /**
-     * Must stay declared above the lazies and selected fields, since they read it during
+     * Must stay declared above the current and selected fields, since they read it during
      * construction and a later declaration would still be unset then.
      */
     private val calendarType =
         if (getStringLocale() == "en") CalendarType.Gregorian else CalendarType.Jalali
-    private val lazyYear = lazy {
-        val currentTime = TimeEpoch.now()
-        val year = when (calendarType) {
+    private val currentYear = PickerYear(
+        when (calendarType) {
             CalendarType.Gregorian ->
                 Calendar.getInstance().get(Calendar.YEAR)
             CalendarType.Jalali ->
-                getYearValue(currentTime.timeMillis)
+                getYearValue(TimeEpoch.now().timeMillis)
         }
-        PickerYear(year)
-    }
+    )
 
-    private val lazyMonth = lazy {
-        val currentTime = TimeEpoch.now()
-        when (calendarType) {
-            CalendarType.Gregorian ->
-                Calendar.getInstance().get(Calendar.MONTH)
-            CalendarType.Jalali ->
-                getMonthValue(currentTime.timeMillis)
-        }
+    private val currentMonth: Int = when (calendarType) {
+        CalendarType.Gregorian ->
+            Calendar.getInstance().get(Calendar.MONTH)
+        CalendarType.Jalali ->
+            getMonthValue(TimeEpoch.now().timeMillis)
     }
 
     /**
-     * These initializers force both lazies, so the current date is read once when the view model
+     * The selection starts at the current month and year, which are read once when the view model
      * is built.
      */
-    private var selectedMonth = currentMonth()
-    private var selectedYear = currentYear()
+    private var selectedMonth = currentMonth
+    private var selectedYear = currentYear
 
     val years by lazy {
         MutableLiveData<List<PickerYear>>(computeYears())
@@ -70,14 +65,6 @@
         MutableLiveData<List<Int>>(computeDays(selectedMonth, selectedYear))
     }
 
-
-    private fun currentMonth(): Int {
-        return lazyMonth.value
-    }
-
-    private fun currentYear(): PickerYear {
-        return lazyYear.value
-    }
 
     /**
      * Gregorian indices must be 0 to 11, while Jalali clamps negatives to 0; a 30-day month yields
@@ -104,7 +91,7 @@
     private fun computeYears(year: PickerYear? = null, count: Int = 100): List<PickerYear> {
         //Create years list
         val yearsList = ArrayList<PickerYear>()
-        val tempYear = year?.value ?: currentYear().value
+        val tempYear = year?.value ?: currentYear.value
         // The range is inclusive, so count + 1 years come back descending: 1402 with count 100
         // gives 1402 down to 1302.
         for (i in 0..count) {
